A session gives no sign of how it moves between its five rats. Nothing reports which rat finished, in what state or at what altitude, or when the score countdown starts. If bg1 or bg2 fails to load, that is skipped silently. I want console diagnostics for each of these.

startGame loads bg1 and bg2 through ImageCache.getOrLoad and reads their pixels only inside an `if (... != null)` block. A missing or misnamed image therefore leaves no trace. drawRatsAndAdvance is the only place where the session moves from one rat to the next. Once the current rat is in state 10 or 11 and its getStateTime() is at least 2000, it either increments ratIndex and calls startWalking and initSpawnParams for the next rat, or, after rat 4, sets finishing with finishTimer 500 and finishResult -1. Both branches change state quietly. If a rat stalls, hands over too early, or the score screen never arrives, nothing records when or why the handover happened.

I use System.out.println because the file has no logger, and standard output needs no new import or dependency. For the images, I add an else branch to each existing null check, which leaves the pixel reads untouched. For the handover, the message goes inside the two branches rather than before the shared condition. Once finishing is set, that condition stays true on every draw for rat 4, so a message ahead of the branches would print every frame. Inside `else if (!finishing)` it prints exactly once.

The handover message has to be printed before `ratIndex++`. Otherwise it would report the next rat, which has only just started walking. It reads getState, getStateTime and getAltitude from the finished rat. The altitude is cast to int, the same way the HUD displays it. The finish message prints after finishTimer and finishResult are assigned, so it can quote the real countdown value. Nothing else changes: drawing order, the aim-state reset, the spawn re-initialisation and the timer all behave as before. A test should check that one line appears per handover and only one line when the last rat ends, even though drawRatsAndAdvance keeps running afterwards.

Take rat 0 ending in state 10 with a state time of 2016 and altitude 350.4. Today the game silently switches to rat 1. With the change it first prints "Gameplay: rat 0 finished (state 10, 2016 ms, altitude 350), starting rat 1". When rat 4 ends, it prints "Gameplay: last rat finished (state ..., altitude ...), score screen in 500 ms" once, and later frames print nothing more. If bg2.png cannot be loaded, startGame now prints "Gameplay: could not load /gameplay/bg2.png" and continues as before.

@@ -122,6 +122,8 @@
             int h1 = bg1.getHeight();
             int[] pixels1 = new int[w1 * h1];
             bg1.image.getRGB(pixels1, 0, w1, 0, 0, w1, h1);
+        } else {
+            System.out.println("Gameplay: could not load /gameplay/bg1.png");
         }
         SpriteImage bg2 = ImageCache.getOrLoad("/gameplay/bg2.png");
         if (bg2 != null) {
@@ -129,6 +131,8 @@
             int h2 = bg2.getHeight();
             int[] pixels2 = new int[w2 * h2];
             bg2.image.getRGB(pixels2, 0, w2, 0, 0, w2, h2);
+        } else {
+            System.out.println("Gameplay: could not load /gameplay/bg2.png");
         }
         // 512 matches the cell width passed to every actorGrid.insert.
         levelMap.splitLayers(512);
@@ -564,6 +568,9 @@
         if ((rats[ratIndex].getState() == 10 || rats[ratIndex].getState() == 11) && rats[ratIndex].getStateTime() >= 2000) {
             if (ratIndex < 4) {
                 // on to the next rat
+                System.out.println("Gameplay: rat " + ratIndex + " finished (state " + rats[ratIndex].getState()
+                        + ", " + rats[ratIndex].getStateTime() + " ms, altitude " + (int)rats[ratIndex].getAltitude()
+                        + "), starting rat " + (ratIndex + 1));
                 ratIndex++;
                 rats[ratIndex].startWalking();
                 cameraX = 0f;
@@ -582,6 +589,10 @@
                 finishing = true;
                 finishTimer = 500;
                 finishResult = -1;
+                // Printed once: finishing stays set while the last rat keeps matching the condition.
+                System.out.println("Gameplay: last rat finished (state " + rats[ratIndex].getState()
+                        + ", altitude " + (int)rats[ratIndex].getAltitude() + "), score screen in "
+                        + finishTimer + " ms");
             }
         }
     }
